The camera overlay fires the take-picture handler once and then ignores every later tap for the life of the view. Nothing can arm it again, so a screen that wants a second shot has to rebuild the view. The overlay also gives no sign of whether a tap will do anything, because the frame stays green after the capture. The owner needs to be able to disarm and re-arm the gesture, and the frame should show which state it is in. After re-arming, only a fresh and complete tap may trigger a capture. An ACTION_UP left over from a cancelled gesture, or from one that began while disarmed, must never trigger one.

Today `mTouchEnabled` starts true and the `ACTION_UP` branch of `onTouch` clears it just before it calls `mHandlerTakePicture.onClick(null)`. The field's own comment says nothing in the class ever sets it back. After one capture the listener therefore returns at the `if (!mTouchEnabled)` guard on every event. That fits a screen that closes after one picture. It does not fit a retake, or a flow where the owner wants to block taps while the camera is busy and allow them again later. Right now the only way to get a working overlay back is to inflate a new one.

The fix lives in this class because the arming state is private and only this class reads it. I want a public setter that arms or disarms the gesture and a matching getter. I keep the existing `setOnTakePictureHandler`, `setTitle` and the handler contract exactly as they are. The activity's current use, a title and a handler that calls `onTakePicture`, keeps behaving the same: it fires once and then stops. It simply gains the option of re-arming.

Re-arming brings out a weakness in how a tap is recognised. `onTouch` records the down point on `ACTION_DOWN` and compares the up point against it on `ACTION_UP`. It never checks that the down belonged to the same armed gesture. `ACTION_CANCEL` resets `mPointStartTouch` to (0, 0), and the existing comment admits that a later stray up is then compared against the origin. Take density 3, where the slop is 36 px. A stray up at (20, 30) lies within 36 px of the origin on both axes, so the current code would take a picture from a tap that never started. With a setter in place a second case matters even more. Suppose the user presses at (500, 800) while the overlay is disarmed. The down is swallowed by the early return, and the stored point is still the one from the previous capture, say (505, 790). If the owner re-arms before the finger lifts, an up at (510, 805) passes the slop test and fires, although the gesture began while taps were blocked.

So I track whether a gesture is in progress. A new boolean is set only on an `ACTION_DOWN` that arrives while armed. An `ACTION_UP` counts as a tap only when that flag is set and the point is within the slop, and the up always clears the flag. `ACTION_CANCEL` clears it as well. The early-return branch for a disarmed overlay clears it too, so any event that arrives while disarmed kills the gesture for good. The setter clears it and also resets the start point. That means both arming and disarming begin from a clean state even if no touch event arrives in between.

I considered a simpler route: have the setter reset `mPointStartTouch` and rely on the distance check alone. It does not work, because (0, 0) is a real position on the screen. An up near the top-left corner would still fire, which is the same flaw the cancel comment already describes. A separate flag is the only honest way to say that no down has been seen.

I also considered unregistering and registering the touch listener when the state changes. `init` only calls `setOnTouchListener(this)` when `mTouchEnabled` is true. Swapping the listener would stop the overlay from consuming events while disarmed, and then they would fall through to whatever lies underneath, which is a behaviour change nobody asked for. Keeping the listener attached and returning true from the disarmed branch keeps event consumption exactly as it is now.

For the visible state I change only the frame colour. `onDraw` sets `Color.GREEN` before `DrawGuidelines`, and I make that `Color.GRAY` when `mTouchEnabled` is false. The title stays white so it remains readable. Recolouring only matters if the view redraws, so two calls to `invalidate()` are needed. One goes in the setter when the state actually changes; if the state is unchanged the setter skips the redraw but still resets tracking. The other goes in `onTouch`, right after the handler path clears `mTouchEnabled` and before the handler runs. Without that second call the frame would stay green after a capture until something else happened to invalidate the view.

The comment above the colour call says the paint switches to "green stroke mode". That becomes inaccurate, so I reword it to say stroke mode, with the colour depending on the arming state. The class header says the handler fires once and "then stops firing", and I extend it to mention re-arming and the grey frame. The field comment on `mTouchEnabled` says nothing sets it back to true, which will no longer be so. The cancel comment about comparing against (0, 0) also becomes stale, because a cancelled gesture now simply cannot end in a tap. All of these get rewritten.

I pull the two-axis slop test out into a small private helper so that `onTouch` reads as a state machine and not as nested ifs. The arithmetic stays the same. The helper computes `Math.abs(start - (int) event.getX())` as an int and compares it with `<=` against the float `12 * MainApplication.screenDensity`, on both axes. The existing comment with its 36 px example still holds, so I move it onto the helper. When `mHandlerTakePicture` is null, a qualifying tap still does nothing and leaves the overlay armed, exactly as today.

Two examples at density 2, where the slop is 24 px. Armed, down at (400, 600), up at (420, 610): the differences are 20 and 10, both at most 24, so both the present and the new code fire. The new code also turns the frame grey and ignores further taps until the setter is called. Second case: disarmed, down at (400, 600), the owner then calls `setTakePictureEnabled(true)`, and the up lands at (405, 602). The present code has no setter at all. A naive re-arm would fire here, because the stale point could be close. The new code does not fire, since tracking was cleared both by the disarmed branch and by the setter. The next full down and up is what fires.

The setter calls `invalidate()`, so it must run on the UI thread, and I say so in its doc. The picture callback that would re-arm the overlay probably runs on the main thread with the camera API this activity uses, but that still has to be checked where the call is made. `mPointStartTouch` is created in `init`, so the setter can safely write to it whenever it runs after construction.

A test should pin down several things. A down followed by a nearby up fires exactly once and leaves `isTakePictureEnabled()` false. A second tap after that does nothing until the setter re-arms the overlay, and then it fires again. A cancel followed by an up near (0, 0) never fires. A down received while disarmed, followed by re-arming and a nearby up, never fires. An up just outside the slop on either axis does not fire. The paint colour used for the frame should follow the arming state.

@@ -4,8 +4,9 @@
  * MainApplication.sizePreview when one is set, and from the window width otherwise. On the first
  * draw, onSetGridRect turns the fractional MainApplication.rectGridF into pixels in the shared
  * MainApplication.rectGrid, and that result is cached in mLeft/mTop/mRight/mBottom for every later
- * draw. Touch handling records the down point and fires the handler once on a nearby up, then
- * stops firing.
+ * draw. Touch handling records the down point and fires the handler once on a nearby up that
+ * belongs to the same armed gesture, then stops firing until the owner re-arms the overlay with
+ * setTakePictureEnabled(true). While disarmed the guide frame is drawn grey instead of green.
  */
 package com.lanteza.features.rdc;
 
@@ -40,10 +41,17 @@
     private float mLeft, mTop, mRight, mBottom;
     private Point mPointStartTouch;
     /**
-     * Starts true and is cleared just before the take-picture handler runs; no code in this class
-     * sets it back to true, so the handler fires at most once per view instance.
+     * Starts true and is cleared just before the take-picture handler runs, so the handler fires
+     * at most once per arming. setTakePictureEnabled sets it back, for example once the camera is
+     * ready for another shot.
      */
     private boolean mTouchEnabled;
+    /**
+     * True only between an ACTION_DOWN received while armed and the end of that gesture. An
+     * ACTION_UP counts as a tap only while this is set, so an up that follows a cancelled gesture,
+     * or one whose down arrived before the overlay was re-armed, never fires the handler.
+     */
+    private boolean mTouchTracking;
 
     /**
      * Set once in init and handed unchanged to onMeasure; they are also the pixel base for the
@@ -93,6 +101,31 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Arms or disarms the take-picture gesture. While armed, a tap fires the handler once and then
+     * disarms the overlay again; while disarmed, touches are still consumed but never fire. Any
+     * gesture in progress is dropped, so only a tap that starts after this call can fire. The
+     * frame is redrawn green when armed and grey when disarmed. Must be called on the UI thread.
+     * @param enabled true to accept the next tap, false to ignore taps
+     */
+    public void setTakePictureEnabled(boolean enabled) {
+        mTouchTracking = false;
+        mPointStartTouch.x = 0;
+        mPointStartTouch.y = 0;
+        if (mTouchEnabled == enabled) {
+            return;
+        }
+        mTouchEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the next tap will fire the take-picture handler
+     */
+    public boolean isTakePictureEnabled() {
+        return mTouchEnabled;
     }
 
     /**
@@ -172,11 +205,13 @@
         canvas.drawText(mTitle, Integer.parseInt("0") != 0 ? 1 : ((mRight + mLeft) / 2.0F) - (mRectTextBounds.right / 2.0F), mTextSize + 12, mPaint);
 
         (Integer.parseInt("0") != 0 ? null : mPaint).setStyle(Integer.parseInt("0") != 0 ? null : Paint.Style.STROKE);
-        (Integer.parseInt("0") != 0 ? null : mPaint).setColor(Integer.parseInt("0") != 0 ? 1 : Color.GREEN);
+        // The frame is green while a tap will take a picture and grey while the overlay is
+        // disarmed, so the user can tell whether tapping does anything.
+        (Integer.parseInt("0") != 0 ? null : mPaint).setColor(Integer.parseInt("0") != 0 ? 1 : (mTouchEnabled ? Color.GREEN : Color.GRAY));
         (Integer.parseInt("0") != 0 ? null : mPaint).setStrokeWidth(Integer.parseInt("0") != 0 ? 1 : mStrokeWidth);
 
-        // The paint switches to green stroke mode first, because the frame path is drawn with the
-        // same Paint object as the title.
+        // The paint switches to stroke mode, in the colour for the current arming state, first,
+        // because the frame path is drawn with the same Paint object as the title.
         DrawGuidelines(canvas);
 
         super.onDraw(canvas);
@@ -211,39 +246,51 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!mTouchEnabled) {
+            // A gesture that starts or continues while disarmed can never become a tap, even if
+            // the overlay is re-armed before its ACTION_UP arrives.
+            mTouchTracking = false;
             return true;
         }
 
-        // A tap counts only if the up point stays within 12 dp of the down point on both axes. At
-        // density 3 that is 36 px, so a 30 px drift still counts as a tap and a 40 px swipe does
-        // not.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 (Integer.parseInt("0") != 0 ? null : mPointStartTouch).x = Integer.parseInt("0") != 0 ? 1 : (int) event.getX();
                 (Integer.parseInt("0") != 0 ? null : mPointStartTouch).y = (int) event.getY();
+                mTouchTracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs((Integer.parseInt("0") != 0 ? 1 : mPointStartTouch.x) - (int) (Integer.parseInt("0") != 0 ? 1 : event.getX())) <= (Integer.parseInt("0") != 0 ? 1 : 12 * MainApplication.screenDensity)) {
-                    if (Math.abs((Integer.parseInt("0") != 0 ? 1 : mPointStartTouch.y) - (int) (Integer.parseInt("0") != 0 ? 1 : event.getY())) <= (Integer.parseInt("0") != 0 ? 1 : 12 * MainApplication.screenDensity)) {
-                        if (mHandlerTakePicture != null) {
-                            // Disabling touch before calling the handler blocks any further tap
-                            // from reaching the handler again. The handler receives a null view,
-                            // as its setter documents.
-                            mTouchEnabled = false;
-                            mHandlerTakePicture.onClick(null);
-                        }
-                    }
+                boolean tap = mTouchTracking && isWithinTapSlop(event);
+                mTouchTracking = false;
+                if (tap && mHandlerTakePicture != null) {
+                    // Disabling touch before calling the handler blocks any further tap from
+                    // reaching the handler until setTakePictureEnabled(true) re-arms the overlay.
+                    // The redraw turns the frame grey. The handler receives a null view, as its
+                    // setter documents.
+                    mTouchEnabled = false;
+                    invalidate();
+                    mHandlerTakePicture.onClick(null);
                 }
                 break;
-            // A cancelled gesture resets the start point to the origin, so a stray later ACTION_UP
-            // is compared against (0, 0).
+            // A cancelled gesture resets the start point to the origin and stops tracking, so no
+            // later ACTION_UP can fire until a new ACTION_DOWN starts a fresh gesture.
             case MotionEvent.ACTION_CANCEL:
                 (Integer.parseInt("0") != 0 ? null : mPointStartTouch).x = Integer.parseInt("0") != 0 ? 1 : 0;
                 (Integer.parseInt("0") != 0 ? null : mPointStartTouch).y = 0;
+                mTouchTracking = false;
                 break;
         }
         // Every event is consumed, including ACTION_DOWN, so Android keeps delivering the matching
         // ACTION_UP to this listener.
         return true;
     }
+
+    /**
+     * A tap counts only if the up point stays within 12 dp of the down point on both axes. At
+     * density 3 that is 36 px, so a 30 px drift still counts as a tap and a 40 px swipe does not.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float slop = 12 * MainApplication.screenDensity;
+        return Math.abs(mPointStartTouch.x - (int) event.getX()) <= slop
+                && Math.abs(mPointStartTouch.y - (int) event.getY()) <= slop;
+    }
 }
